When a test waits for the app to settle and the 15-second limit runs out, the failure only says "the app did not settle in time". It gives no hint whether a request is still stuck on a background thread, where that thread is blocked, how long it has been going, or whether the main looper still has work queued. Each hang then has to be chased by hand. The timeout failure should keep its opening words and go on to say what was still busy, so a hung request or a condition that never came true can be told apart at a glance.

The harness installs an RxJava hook in startServer that wraps every scheduled action. Around the call it bumps a shared AtomicInteger called running up and back down. settle then waits until that counter is zero and the main looper's shadow reports idle. waitFor is the loop behind it: it idles the main looper, sleeps 20 ms and needs three quiet passes in a row. If the current time passes the deadline of 15000 ms, it throws an AssertionError with the bare text "the app did not settle in time".

That counter is all the harness knows about the background. It can say that two actions are running, but not which ones, on what thread, or for how long. The timeout message does not even pass on the count. So when a test hangs, the failure gives nothing to go on. The cause might be a request blocked on the stand-in server, a runnable that keeps posting itself on the main looper, or, for a caller's own condition, a state that never arrived. One case of that last kind is a test waiting for the pager to move to the next item.

I want the harness to remember each action that is running, not just count them. In place of the AtomicInteger I keep a ConcurrentHashMap from a fresh token object to a small record. The record holds the action's class name, the thread it runs on and the time it started. The hook makes the token, puts the record before calling the action and removes it in the finally. Keying on a new Object instead of on the thread matters. A scheduler could run one wrapped action inside another on the same thread, and keying by thread would let the inner entry overwrite the outer one and then drop the outer one early when it finishes. With tokens, each action has its own entry.

settle keeps the same meaning. "running.get() == 0" becomes "running.isEmpty()", which is true exactly when every action that started has returned. That is the condition the counter expressed. The three quiet passes, the 20 ms sleep and the 15000 ms deadline stay as they are, so no test waits any longer or shorter than it does today.

The timeout keeps its opening words and appends a description built by a new private helper. The helper first says whether the main looper is idle or still has work queued, using the same shadowOf(Looper.getMainLooper()).isIdle() call that settle already relies on. It then lists each running action, oldest first, since the longest-running one is most likely the culprit. Each entry gives its class name, its thread name, how many milliseconds it has been running, and the first few frames of that thread's current stack. If nothing is running, it says so outright, and that is informative too. A timeout with an idle looper and no Rx action running means the condition itself never came true, which is the case to look for with custom waitFor conditions.

I considered a few other ways. I could keep the counter and only print its value, which is a one-line change. But a number says nothing about where a request is stuck, and with a thread handle, Thread.getStackTrace in the standard library answers that directly. I could also dump every live thread with Thread.getAllStackTraces, but the test JVM carries many threads of its own, and the useful ones would be lost among them. Recording the thread when the hook starts narrows the output to the threads the app's own Rx work is using. I cap the frames at a fixed small number. The top of the stack shows where the thread is waiting, and deep frames inside the scheduler add only noise.

An example of what changes. Suppose the stand-in server accepts a connection but never answers, and settle is called. Today, after roughly 15000 ms, the test fails with "the app did not settle in time" and nothing else. With the new lines the message starts the same way, then says whether the main looper is idle. On the next line is the action's class name, "on" the IO scheduler thread's name, "for" a count of more than 15000 "ms", and below that the thread's top frames, which would show it sitting in a socket read. That single failure points straight at the request.

A second example is a caller's own condition, such as waiting for the pager to reach the next item, that never becomes true. Today the failure text is the same bare sentence as in the hung-request case, so the two cannot be told apart. With the new lines it reads "the app did not settle in time; main looper idle; no Rx action running". That says the app was quiet, so the expected state change is what failed to happen.

There are edge cases. The stack is read when the message is built, not when the action started. If an action returns between the moment its record is read from the map and the moment getStackTrace is called, the frames show whatever that thread does next, maybe parked in the scheduler's pool. That only makes the report less pointed in a rare race and never makes the test pass or fail differently. Reading the map while other threads change it is safe with ConcurrentHashMap, whose values view may or may not reflect changes made during iteration but does not throw. A thread that has ended returns an empty stack, so the loop over frames bounded by Math.min simply prints none.

An action that is scheduled but never run, because it is unsubscribed first, never enters the map, because the record is put only inside the wrapper's call. That matches what the counter did. It also avoids making settle wait forever on periodic timers such as an auto-advancing pager, which counting at schedule time would cause. Records from actions of an earlier test that are still blocked stay in the map until those actions return. That is also true of the counter today, but now the message names them.

Callers see no change in signatures. settle, waitFor(BooleanSupplier), startServer, follow, startApp, store, data, ask and the static server field keep their forms. The tests that call Harness.settle, Harness.waitFor with a lambda, or Harness.server.stop compile and behave as before. The only visible change is the longer text of the AssertionError on timeout, and its first words are unchanged for anyone matching on them. The record type and the helper that builds the message are private. The class comment gets a clause saying that a timeout now reports what was still busy, so the comment stays true.

For imports I need java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.Comparator for sorting oldest first. AtomicInteger is no longer used anywhere, so its import goes rather than being left dangling.

A test of the harness itself would pin this down. It would schedule an action on an Rx scheduler that blocks on a latch. It would shorten nothing else and catch the AssertionError from settle. It would then check that the message starts with "the app did not settle in time", names the thread the action ran on, and lists a frame inside the latch wait. A companion test would call waitFor with a supplier that always returns false while nothing is running, and check that the message reports the looper idle and no Rx action running. Releasing the latch afterwards should empty the map, so a later settle returns normally.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -30,12 +32,13 @@
 
 /**
  * What the tests share: a fresh stand-in server on one port for each test, the app started from
- * its launcher, and waiting until the app's requests have come back to the main thread.
+ * its launcher, and waiting until the app's requests have come back to the main thread. When that
+ * waiting runs out of time, the failure says which Rx actions were still running and where.
  */
 final class Harness {
     static NewsServer server;
     private static int port;
-    private static final AtomicInteger running = new AtomicInteger();
+    private static final Map<Object, Work> running = new ConcurrentHashMap<>();
 
     /** Starts a fresh server with the data file's contents and points the app at it. */
     static NewsServer startServer() {
@@ -47,11 +50,12 @@
         System.setProperty("live.url", "http://127.0.0.1:" + port + "/live/");
         System.setProperty("demo.url", "http://127.0.0.1:" + port + "/demo/");
         RxJavaHooks.setOnScheduleAction(action -> () -> {
-            running.incrementAndGet();
+            Object token = new Object();
+            running.put(token, new Work(action));
             try {
                 action.call();
             } finally {
-                running.decrementAndGet();
+                running.remove(token);
             }
         });
         return server;
@@ -86,7 +90,7 @@
 
     /** Runs the main looper until no request is out and nothing is left to run. */
     static void settle() {
-        waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -95,7 +99,7 @@
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not settle in time");
+                throw new AssertionError("the app did not settle in time" + busy());
             }
             quiet = done.getAsBoolean() ? quiet + 1 : 0;
             try {
@@ -104,6 +108,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What is still going on, for the message when waiting runs out of time. */
+    private static String busy() {
+        long now = System.currentTimeMillis();
+        StringBuilder out = new StringBuilder("; main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work queued");
+        if (running.isEmpty()) {
+            out.append("; no Rx action running");
+        }
+        running.values().stream()
+                .sorted(Comparator.comparingLong(work -> work.since))
+                .forEach(work -> out.append("\n  ").append(work.describe(now)));
+        return out.toString();
     }
 
     /** The server's data file, where expected values come from. */
@@ -116,4 +134,29 @@
     static <T> T ask(Function<RestApi, Observable<String>> call, Class<T> model) throws IOException {
         return LoganSquare.parse(call.apply(RestApiBuilder.buildRetrofitService()).toBlocking().first(), model);
     }
+
+    /** An Rx action that a scheduler has started and that has not returned yet. */
+    private static final class Work {
+        private static final int FRAMES = 8;
+
+        private final String action;
+        private final Thread thread;
+        private final long since = System.currentTimeMillis();
+
+        Work(Object action) {
+            this.action = action.getClass().getName();
+            this.thread = Thread.currentThread();
+        }
+
+        /** The action, its thread, how long it has run and where that thread is now. */
+        String describe(long now) {
+            StringBuilder out = new StringBuilder(action).append(" on ").append(thread.getName())
+                    .append(" for ").append(now - since).append(" ms");
+            StackTraceElement[] stack = thread.getStackTrace();
+            for (int i = 0; i < Math.min(stack.length, FRAMES); i++) {
+                out.append("\n      at ").append(stack[i]);
+            }
+            return out.toString();
+        }
+    }
 }
